The armor base hands its subclasses four attribute-modifier ids that are random on every game start and identical for every slot. Two pieces worn at once, say a helmet and a chestplate that both add max health, end up with the same modifier id. The entity probably treats them as one modifier, or refuses the second, and taking off one piece removes the other's bonus too. Modifier ids should stay the same across game starts, and the base should offer a separate id for each slot. The existing id names must keep working for current subclasses.

Today the base class declares MAX_HEALTH_MODIFIER, ARMOR_MODIFIER, ARMOR_TOUGHNESS_MODIFIER and KNOCKBACK_RESISTANCE_MODIFIER as protected static finals filled with UUID.randomUUID(). The comment above them already states the two facts that cause trouble. The values are new on every game start, and they are shared by all subclasses, which use them as attribute modifier ids. Being static, they cannot depend on the slot a piece is worn in. A helmet and a leggings item that both add max health therefore hand the entity two modifiers with one and the same UUID.

Attribute instances key their modifiers by UUID. When two equipped pieces offer modifiers with equal ids, the second one is probably rejected as already applied, or it silently stands in for the first. Removal is also done by id, so unequipping one piece probably strips the bonus of the piece still worn. The vanilla armor item avoids this by keeping one id per equipment slot. Modifiers from the same slot replace each other, and modifiers from different slots add up. That is the behaviour I want here.

The randomness is a second, smaller weakness. An id that changes per process is probably also different between a server and the client connected to it. It makes any id comparison across restarts or across the two sides meaningless. There is no reason for these ids to be random at all, so I derive them from fixed names with UUID.nameUUIDFromBytes over a UTF-8 string such as "pplib:armor/max_health". The field names and types stay exactly as they are, so EPRArmorItem, MagicalArmorItem and PizzaHelmetItem still compile against them. Only their values become stable.

For the per-slot part, the code offers a few ways forward. I could turn each static field into an array indexed by slot, as vanilla does. That would break every subclass that reads the fields as plain UUIDs. I could also generate per-instance random ids, but that would bring back the instability and make two different helmets stack instead of replace each other. Instead I derive the slot id from the base id and the slot name. A public static slotModifierId(UUID, EquipmentSlotType) hashes the string form of the base id, a slash and slot.name(). A protected one-argument overload uses the piece's own slot. The result depends only on its inputs, so every helmet gets the same max-health id and every chestplate gets a different one.

To use that overload, the class has to remember its slot, so the constructor stores the slot parameter in a new protected final field, armorSlot. For convenience it also precomputes four protected final ids, slotMaxHealthModifier, slotArmorModifier, slotArmorToughnessModifier and slotKnockbackResistanceModifier. Subclasses can then switch from the shared static id to the slot id with a one-word change when they build their modifier maps. That switch belongs to the subclasses and still has to happen there. This class only provides the ids and rewrites the field comment so it no longer claims the values are random.

Take an example. Under the present lines, a helmet and a chestplate that both use MAX_HEALTH_MODIFIER contribute two modifiers whose id is the single random UUID made at class load. Under the new lines, MAX_HEALTH_MODIFIER is the name-based UUID of "pplib:armor/max_health" and equal on every start. The helmet's slotMaxHealthModifier is the name-based UUID of that id's text followed by "/HEAD", and the chestplate's uses "/CHEST". These are two different ids that never change between runs, so the two bonuses coexist, and removing the helmet removes only its own.

Edge cases are few. Static initialisation calls the private stableId helper, which is declared further down. Calling a static method from a field initialiser is legal no matter where the method sits, and it touches no other static state. The slot is never null for a real armor piece. If it were, slot.name() would fail in the constructor, which is no worse than the super constructor receiving a null slot today. Name-based UUIDs are version 3 and cannot collide with the random version 4 ids vanilla uses, so the slot ids stay clear of vanilla's own armor modifiers.

Nothing else a caller sees changes. The constructor signature, the creative tab check, the invulnerable dropped items and getArmorTexture all keep their current behaviour. The texture path the test builds through getArmorTexture with a null type is therefore the same as before. The new public static method is the only new entry point outside the class hierarchy. Armor modifiers are applied as transient modifiers and are probably not written to saved entity data, so changing the id values should not disturb existing worlds.

A test should pin down several things. Each base constant equals the name-based UUID of its fixed string, which proves it is stable. slotModifierId returns equal values for equal inputs and different values for HEAD, CHEST, LEGS and FEET with the same base id. Two separate pieces for the same slot report the same slot ids. The test should also keep asserting the existing texture paths for LEGS and the other slots.

@@ -5,6 +5,7 @@
  */
 package pipa88.p_mod.pplib.item.base;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -22,18 +23,35 @@
     public String texture1;
     public String texture2;
     /**
-     * Static random UUIDs, new on every game start and shared by all subclasses, which use them as
-     * attribute modifier ids.
+     * Base attribute modifier ids, shared by all subclasses. They are derived from fixed names, so
+     * they are the same on every game start and in every game instance. They do not depend on the
+     * slot; use the slot-specific ids below (or slotModifierId) when a piece adds a modifier.
      */
-    protected static final UUID MAX_HEALTH_MODIFIER = UUID.randomUUID();
-    protected static final UUID ARMOR_MODIFIER = UUID.randomUUID();
-    protected static final UUID ARMOR_TOUGHNESS_MODIFIER = UUID.randomUUID();
-    protected static final UUID KNOCKBACK_RESISTANCE_MODIFIER = UUID.randomUUID();
+    protected static final UUID MAX_HEALTH_MODIFIER = stableId("max_health");
+    protected static final UUID ARMOR_MODIFIER = stableId("armor");
+    protected static final UUID ARMOR_TOUGHNESS_MODIFIER = stableId("armor_toughness");
+    protected static final UUID KNOCKBACK_RESISTANCE_MODIFIER = stableId("knockback_resistance");
+
+    /** The slot this piece is worn in. */
+    protected final EquipmentSlotType armorSlot;
+    /**
+     * The base ids above combined with armorSlot, so pieces worn in different slots never share a
+     * modifier id while pieces for the same slot still replace each other.
+     */
+    protected final UUID slotMaxHealthModifier;
+    protected final UUID slotArmorModifier;
+    protected final UUID slotArmorToughnessModifier;
+    protected final UUID slotKnockbackResistanceModifier;
 
     public ArmorItemBaseP(String texture1, String texture2, ItemGroup group, IArmorMaterial material, EquipmentSlotType slot) {
         super(material, slot, (new Item.Properties()).func_200916_a(group));
         this.texture1 = texture1;
         this.texture2 = texture2;
+        this.armorSlot = slot;
+        this.slotMaxHealthModifier = slotModifierId(MAX_HEALTH_MODIFIER, slot);
+        this.slotArmorModifier = slotModifierId(ARMOR_MODIFIER, slot);
+        this.slotArmorToughnessModifier = slotModifierId(ARMOR_TOUGHNESS_MODIFIER, slot);
+        this.slotKnockbackResistanceModifier = slotModifierId(KNOCKBACK_RESISTANCE_MODIFIER, slot);
     }
 
     /**
@@ -74,4 +92,24 @@
         return "pplib:textures/models/armor/" + texLoc + ".png";
     }
 
+    /**
+     * Returns the id a modifier with the given base id should use when it comes from armor worn in
+     * the given slot. The result depends only on its arguments, so it is the same for every piece
+     * of that slot and on every game start.
+     */
+    public static UUID slotModifierId(UUID baseId, EquipmentSlotType slot) {
+        return UUID.nameUUIDFromBytes((baseId + "/" + slot.name()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Slot-specific id for the given base id, using this piece's own slot.
+     */
+    protected UUID slotModifierId(UUID baseId) {
+        return slotModifierId(baseId, this.armorSlot);
+    }
+
+    private static UUID stableId(String name) {
+        return UUID.nameUUIDFromBytes(("pplib:armor/" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
 }
